With baseline alignment, an inline image is meant to sit level with its text, but it often doesn't. All the room for the image is taken above the baseline, so the text drops low in the line. The image is then centred in the whole line box, so extra line spacing pushes it away from the words.

Baseline-aligned images should be vertically centred on the surrounding text. The line should keep the text's height where that is enough, and otherwise grow evenly above and below to fit the container height or the image. Other alignments must stay as they are.

The span has two jobs that have to agree: telling the layout how much room the line needs, and placing the image inside that line. Today only the second is handled here. There is no measuring method in the class, so the one inherited from DynamicDrawableSpan applies. That platform method takes the bottom of the drawable's bounds as the ascent and reports a descent of zero, so everything the image needs is claimed above the baseline.

The bounds are set from verticalOffset to verticalOffset + height, where the offset is half the difference between containerHeight and height. With a container of 60 and an image height of 40, the bounds bottom is 50, so the layout is asked for 50 above the baseline and nothing below. If the neighbouring text has ascent -38 and descent 10, the line ends up running from -50 to 10, which is 60 tall. The total is what the container height suggests, but the text has been pushed to the lower part of it.

The draw method then centres the image between top and bottom. For that line, top 0 and bottom 60 give a translation of 30 - 20 - 10 = 0, and the image covers 10 to 50, with its middle at 30. The baseline is at 50 and the text runs from 12 to 60, so its middle is at 36. The image floats 6 above the words it should be level with.

Line spacing makes it worse in the other direction, because the bottom passed to a span normally includes it. With 20 of extra spacing, bottom becomes 80, the translation becomes 40 - 20 - 10 = 10, and the image covers 20 to 60 while the text has not moved. The position depends on something unrelated to the text. A taller neighbour on the same line has a similar effect.

The cause is that neither step looks at the text's own metrics. I therefore want both to start from them. Measuring reads the paint's metrics and centres a box of the needed height on the span from ascent to descent. Drawing does the same with the image height, starting from the baseline y. One small helper gives the top of such a box relative to the baseline, so the two steps use the same arithmetic and the same rounding.

The needed height is the larger of containerHeight and height. Using only the image height would leave containerHeight with no effect under baseline alignment, since draw cancels the offset it produces. Treating it as the least height of the line gives it a meaning close to what it achieves today. For the example, the box is 60 against a text height of 48, so 6 goes on each side: ascent -44 and descent 16. The line is still 60 tall, but the baseline is now at 44 and the text's middle is at 30. The image top comes out at -34 relative to the baseline, the translation is 44 - 34 - 10 = 0, and the image covers 10 to 50. Both middles are at 30, and adding line spacing below no longer shifts the image.

Where the text is already tall enough, the line should not grow at all. With container and image both 40, the box top is -34 and its bottom 6, which lies inside -38 to 10. Taking the minimum for the ascent and the maximum for the descent leaves the text's values alone, so the line stays 48 tall. The inherited measurement asks for an ascent of -40 here and makes it 50.

A container smaller than the image is a case the present measurement gets wrong outright. With container 30 and height 40 the offset is -5 and the bounds bottom is 35, so an image alone on its line gets 35 of room for 40 of picture and spills over both edges. Taking the larger of the two heights covers this. The image also always falls inside the reserved box after integer division, because increasing the box height by one extends either its top or its bottom, never pulling one inward.

I considered fixing only draw, by moving the image to the text's centre. That would make the two level, but the line would still be reserved above the baseline, so the text would stay low and the image could run past the bottom of a line that holds nothing else. Fixing only the measurement would leave the dependence on line spacing. Both halves are needed.

Alignments other than ALIGN_BASELINE pass straight to the inherited measurement and keep the bottom placement, so they give the same results as now. For that reason I keep the offset in the drawable's bounds: the inherited path still measures from it, and other code may read those bounds. The reported width is still the right edge of the bounds, as in the platform method, and a drawable that could not be loaded still fails during measuring instead of slipping through to draw.

The metrics object passed to getSize may be null when only a width is wanted, so the vertical part is conditional. The top and bottom values need care as well, because they set the padding of the first and last line. I keep the font's values and widen them only when the new ascent or descent goes beyond them. Drawing happens often, so it fills one metrics object held by the span instead of allocating each time. Several comments describe the old centring or say loading waits for drawing, and they have to match the new behaviour.

Callers will notice different line heights and image positions under baseline alignment, which is the purpose. Tests should pin the metrics for the 60/40, 40/40 and 30/40 cases against a paint with ascent -38 and descent 10. They should also check that the drawn position is unchanged when only bottom grows, that a null metrics object still yields the width, and that bottom alignment measures as the inherited method does.

@@ -11,11 +11,13 @@
 /**
  * Image span that scales its drawable to a requested height and saves the
  * height of the flowed text line.  With {@link DynamicDrawableSpan#ALIGN_BASELINE}
- * its draw method centers the image in that line height; with any other
- * alignment the image is drawn at the bottom of the line.
+ * the image is centered on the text it flows with: the line keeps the height of
+ * the text, and grows evenly above and below it only when the container height or
+ * the image needs more room.  With any other alignment the image is drawn at the
+ * bottom of the line.
  * <p>
  * This image loads the underlying image lazily, to avoid any expensive
- * operations unless the image needs to be drawn.
+ * operations until a layout first measures or draws the image.
  */
 public class VerticalImageSpan extends DynamicDrawableSpan {
     final public int resourceId;
@@ -28,10 +30,15 @@
     public int verticalOffset;
     public int width;
     public int height;
+    // Refilled from the paint on every draw, so that drawing does not allocate.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     /**
      * Width starts equal to the requested height until getDrawable() replaces it with the
      * aspect-correct width.
+     *
+     * @param containerHeight least height of the line under ALIGN_BASELINE; taller text or a
+     *                        taller image still gets the room it needs
      */
     public VerticalImageSpan(Context context, int resourceId,
                              int height, int alignment, int containerHeight) {
@@ -55,6 +62,32 @@
         return drawableRef.get();
     }
 
+    /**
+     * Under ALIGN_BASELINE the line is built around the text's own metrics, so the text stays in
+     * the middle of it. Any other alignment keeps the inherited measurement, which reserves its
+     * room above the baseline.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_BASELINE)
+            return super.getSize(paint, text, start, end, fm);
+
+        final Drawable b = loadDrawable();
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            // For example, ascent -38, descent 10 and a line height of 60 give -44 and 16.
+            final int lineHeight = Math.max(containerHeight, height);
+            final int lineTop = topWhenCentered(fm, lineHeight);
+            fm.ascent = Math.min(fm.ascent, lineTop);
+            fm.descent = Math.max(fm.descent, lineTop + lineHeight);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
+        return b.getBounds().right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -67,18 +100,30 @@
         // edge up with the line bottom.
         final int bottomOfImage = bottom - b.getBounds().bottom;
 
-        // Subtracting verticalOffset cancels the offset already built into the bounds. For
-        // example, top 0, bottom 60, image height 40 and offset 10 give 30 - 20 - 10 = 0, so the
-        // image covers 10..50.
-        final int finalY = mVerticalAlignment == ALIGN_BASELINE ?
-                top + (bottom - top) / 2 -
-                        (b.getBounds().bottom - b.getBounds().top) / 2
-                        - verticalOffset :
-                bottomOfImage;
+        // Centering starts from the baseline y, because top and bottom also take in line spacing
+        // and taller neighbours. Subtracting verticalOffset cancels the offset already built into
+        // the bounds. For example, y 44, ascent -38, descent 10, image height 40 and offset 10
+        // give 44 - 34 - 10 = 0, so the image covers 10..50.
+        final int finalY;
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            paint.getFontMetricsInt(textMetrics);
+            finalY = y + topWhenCentered(textMetrics, b.getBounds().height()) - verticalOffset;
+        } else {
+            finalY = bottomOfImage;
+        }
 
         canvas.translate(x, finalY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top of a box of the given height that is vertically centered on the text, relative to the
+     * baseline. Negative values are above the baseline, as in the metrics themselves.
+     */
+    private static int topWhenCentered(Paint.FontMetricsInt metrics, int boxHeight) {
+        final int textHeight = metrics.descent - metrics.ascent;
+        return metrics.ascent - (boxHeight - textHeight) / 2;
     }
 
     @Override
@@ -93,7 +138,8 @@
                 // 100x50 give width 80.
                 width = height * cachedDrawable.getIntrinsicWidth() / cachedDrawable.getIntrinsicHeight();
                 // Centers the image in containerHeight: a container of 60 and a height of 40 give
-                // an offset of 10.
+                // an offset of 10. Only the inherited getSize() measures from it; under
+                // ALIGN_BASELINE draw() cancels it again.
                 verticalOffset = (containerHeight - height) / 2;
                 cachedDrawable.setBounds(0, verticalOffset, width, verticalOffset + height);
             } catch (Exception e) {
